A home feed arrives page by page, but the model describes only one page. Nothing in it can join a following page to what is already loaded, so every screen has to decide that for itself.

Make it possible to append a page to a held one. Paging state follows the newest page. Entries, recommendations and categories grow without repeats, with existing order kept, and entries that have no link are never dropped as repeats. Ads, show times and the proxy block stay with the first page that has them, though the same proxy gains new entries. Entry equality and serialized compatibility must not change.

The model is shaped around a single page. It has several lists, a category list that stays null until something assigns it, and entries that count as the same item when their link keys match. What it lacks is any statement of how two pages combine. The fragment base copies offset and hasNext out of each model it receives, so paging really does happen in this program, and joining the content is left to whoever holds the pages.

That gap matters because the joining rules depend on details of this model. ArcModel already defines when two entries are the same, preferring a non-empty adLinkUrl over link and trimming before it compares. A screen that simply adds one list to another ignores that rule and shows an item twice whenever the feed shifts between two requests. I want the rule for growing a feed to sit beside the rule for recognising an entry.

The obvious shape would be an instance method on HomeModel. I decide against it because the class is Serializable, and I see no explicit serialVersionUID in the part I am working on. The default value is computed partly from the non-private methods, so a new public method could make previously serialized models unreadable. A separate nested type, PageMerger, carries the operation instead. It is stateless, is not serializable itself, and adds no member method to any of the models.

The entry point is PageMerger.append(base, next). It overwrites offset and hasNext with the values from next, because paging continues from the newest page. If base holds offset 20 with hasNext true and next holds offset 40 with hasNext false, base ends up with 40 and false. Taking a maximum or combining the two flags would be guessing at what the offset means.

For arc and rec I use a HashSet seeded with the entries already held. Take a held list with links "a" and "b" and an incoming list with links " b " and "c". Today equals already reports "b" and " b " as the same entry, but nothing here applies that while joining, so plain concatenation yields four entries. With the new code " b " is recognised and the result is a, b, c. Held entries keep their positions and new ones follow in arrival order.

There is a trap in relying on equality alone. When adLinkUrl is empty and link is an empty string, the key is an empty string rather than null. Two such entries compare as equal today, and they also share a hash. Under a plain set, two unrelated entries with the link "" would collapse into one and content would quietly disappear. So joinArcs always keeps an entry whose key is null or blank after trimming.

I could instead change equals so that blank keys never match, but that alters a result other code may depend on, for example when looking up an entry in a list. The joining code is the only place that needs the stricter reading, so the exception lives there. The price is that an entry without a link which really is sent twice will appear twice, and I prefer that to losing a distinct one.

The blank check needs the same key choice that equals and hashCode each spell out now. A third or fourth copy of that conditional is how such rules drift apart, so I move the choice into linkKey and have both methods call it. The expression is the same, with a non-empty adLinkUrl first and link otherwise, and the trimming and null handling around it stay where they are. Equality and hash values therefore come out exactly as before.

Categories need a different identity, because a CategoryModel is a named group with its own recList. I match them by categoryId and, on a match, join the incoming recList into the held one with the same entry rule. A category with an empty id cannot be recognised, so it is appended as it is. The subcategory screen reads category by index, which is a good reason to leave held categories in place and only ever add at the end.

The category field also has a null convention to respect. If the incoming list is null or empty, joinCategories returns the held value untouched, so a model without categories still has null there afterwards. Once a page does bring categories, a list is created and assigned. The comment on the field says it stays null until assigned, and I extend it to say that appending can be what assigns it.

Ads and show times are not growing feed content in my reading; they probably belong to the top of the screen. I keep what base already has and take the list from next only when base has none. Blindly adding them would risk repeated banners, and I have no identity rule for either type. The proxy block follows a similar line: it is adopted when missing, extended when the proxyId matches, and otherwise the held one wins. Two blocks that both carry id 0 do count as the same, which seems acceptable with a single proxy slot per page.

Ownership deserves a clear statement. When there is something to join, the helpers build a fresh list instead of adding to the held one, so code iterating the old list is not disturbed, but code that keeps a reference to the old list will not see the growth and has to read the field again. Category and proxy objects adopted from next are shared with it, and a later append may replace their inner lists. The comment on append therefore asks callers not to use next afterwards.

The cost is modest. Each append copies the held entries and hashes them once, so it is linear in what is loaded, and the category lookup is a simple scan over what should be a short list. Keeping a persistent set of seen entries would save some hashing, but the link fields are public and mutable, so stored hashes could go stale. A set that lives only for the length of one join avoids that.

Tests should pin the a, b, c example including the padded link, the two empty links that both survive, and an ad link matching a plain link. They should also cover two categories with one id merging in place, a null category staying null after an empty page, the first page's ads winning, and a matching proxy gaining only its new entries. Equality and hashing of ArcModel deserve a check as well, since both now go through linkKey. Because the key choice uses TextUtils, these tests probably need the same Android-aware setup that the existing view test has; that still has to be checked.

@@ -4,6 +4,7 @@
  * nested types describe the list items. SubscriptModel keeps its colors as strings and turns them
  * into color ints only when read. ArcModel treats two entries as the same item when their link
  * keys match. CategoryModel and ProxyModel each carry their own nested list of ArcModel entries.
+ * PageMerger appends a following page to one that is already held.
  */
 package com.youku.crazytogether.lobby.components.home.subnative.model;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeModel implements Serializable {
 
@@ -34,7 +37,8 @@
     public List<ArcModel> rec = new ArrayList<>();
     public List<ShowtimeData> showTimeList = new ArrayList<>();
     /**
-     * Unlike the other lists, category has no initializer and stays null until assigned.
+     * Unlike the other lists, category has no initializer and stays null until assigned, either
+     * directly or by PageMerger when an appended page brings categories.
      */
     public List<CategoryModel> category;
     public List<CategoryModel> recPlatformList = new ArrayList<>();
@@ -230,9 +234,8 @@
             if (this == am) {
                 return true;
             } else {
-                // A non-empty adLinkUrl wins; otherwise link is used, and that may be null.
-                String key = TextUtils.isEmpty(adLinkUrl) ? link : adLinkUrl;
-                String other=TextUtils.isEmpty(am.adLinkUrl) ? am.link : am.adLinkUrl;
+                String key = PageMerger.linkKey(this);
+                String other = PageMerger.linkKey(am);
                 if (key != null
                         && other != null
                         && key.trim().equals(other.trim())) {
@@ -254,7 +257,7 @@
         public int hashCode() {
             // Uses the same key choice as equals. The trimmed content hash is used, so equal keys
             // give the same hash.
-            String key = TextUtils.isEmpty(adLinkUrl) ? link : adLinkUrl;
+            String key = PageMerger.linkKey(this);
             if (key == null) {
                 return super.hashCode();
             }
@@ -293,4 +296,107 @@
     	public List<ArcModel> arc;
     }
 
+    /**
+     * Appends a following page to the page already held, so one model can stand for everything
+     * loaded so far. It is a type of its own because public methods added to the serializable
+     * models would change their default serialVersionUID.
+     */
+    public static final class PageMerger {
+
+        private PageMerger() {
+        }
+
+        /**
+         * Paging state comes from next. Entries and categories grow; ads, show times and the proxy
+         * block are taken from next only when base has none, except that the same proxy gains new
+         * entries. base takes over objects of next, so next should not be used afterwards.
+         */
+        public static void append(HomeModel base, HomeModel next) {
+            base.offset = next.offset;
+            base.hasNext = next.hasNext;
+            base.arc = joinArcs(base.arc, next.arc);
+            base.rec = joinArcs(base.rec, next.rec);
+            base.category = joinCategories(base.category, next.category);
+            base.recPlatformList = joinCategories(base.recPlatformList, next.recPlatformList);
+            base.ads = keepOrTake(base.ads, next.ads);
+            base.showTimeList = keepOrTake(base.showTimeList, next.showTimeList);
+            base.proxy = joinProxy(base.proxy, next.proxy);
+        }
+
+        /**
+         * A non-empty adLinkUrl wins; otherwise link is used, and that may be null.
+         */
+        static String linkKey(ArcModel arc) {
+            return TextUtils.isEmpty(arc.adLinkUrl) ? arc.link : arc.adLinkUrl;
+        }
+
+        private static List<ArcModel> joinArcs(List<ArcModel> held, List<ArcModel> incoming) {
+            if (incoming == null || incoming.isEmpty()) {
+                return held;
+            }
+            List<ArcModel> joined = new ArrayList<>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            Set<ArcModel> seen = new HashSet<>(joined);
+            for (ArcModel arc : incoming) {
+                String key = linkKey(arc);
+                // Blank keys make unrelated entries equal, so they never count as a repeat.
+                if (key == null || key.trim().isEmpty() || seen.add(arc)) {
+                    joined.add(arc);
+                }
+            }
+            return joined;
+        }
+
+        private static List<CategoryModel> joinCategories(List<CategoryModel> held, List<CategoryModel> incoming) {
+            if (incoming == null || incoming.isEmpty()) {
+                return held;
+            }
+            List<CategoryModel> joined = new ArrayList<>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            for (CategoryModel category : incoming) {
+                CategoryModel match = findCategory(joined, category.categoryId);
+                if (match == null) {
+                    joined.add(category);
+                } else {
+                    match.recList = joinArcs(match.recList, category.recList);
+                }
+            }
+            return joined;
+        }
+
+        private static CategoryModel findCategory(List<CategoryModel> categories, String categoryId) {
+            // A category without an id cannot be recognised, so it matches nothing.
+            if (TextUtils.isEmpty(categoryId)) {
+                return null;
+            }
+            for (CategoryModel category : categories) {
+                if (categoryId.equals(category.categoryId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        private static ProxyModel joinProxy(ProxyModel held, ProxyModel incoming) {
+            if (held == null) {
+                return incoming;
+            }
+            if (incoming != null && incoming.proxyId == held.proxyId) {
+                held.arc = joinArcs(held.arc, incoming.arc);
+            }
+            return held;
+        }
+
+        private static <T> List<T> keepOrTake(List<T> held, List<T> incoming) {
+            if (incoming == null || (held != null && !held.isEmpty())) {
+                return held;
+            }
+            return new ArrayList<>(incoming);
+        }
+    }
+
 }
